When an upload fails with a non-success status, the server's reply is only written to the log. The result handed to the ResponseConverter carries just the status code, so the photo and document screens cannot say why an upload was rejected, for instance a file that is too large or a missing field. Failed upload results should also carry what the server said. A JSON reply should come as is, under serverBody, with a readable message under serverMessage when one can be found. Any other reply should come as plain text under serverText. Every existing key and every success result stays as it is today.

Today the failure path of doInBackground reads the response body, closes it, passes the text to Log.e, and returns RequestUtils.createFailedResponse(response.code()). The comment above it says as much: the body is only logged and the result carries just the status code. Everything the server explained about the rejection goes to logcat and nowhere else. The upload callers pass a converter into this class and get back whatever lands in sendResponse. So a vehicle photo or a document that the backend rejects for a specific reason reaches the screen as a bare failure code.

The success path already treats the reply as JSON and returns the parsed object. A failed reply is often JSON too, typically an object with a message field. Sometimes it is an HTML or plain text page from a proxy, and sometimes it is empty. I want the failure result to keep exactly what createFailedResponse produces, probably an error flag and a code, and to gain the server's reply next to it.

I considered replacing the failure result with the parsed server JSON outright. That breaks onPostExecute, which reads "error" from every result and "code" from every error result. It would also break every converter that already branches on those keys. Adding new keys alongside the existing ones is the only shape that leaves current callers untouched. For the same reason I only add a key when the failure result does not already have it. If createFailedResponse ever grows a key with one of these names, its value wins.

The reply falls into three cases. First, a body that starts with a brace and parses as a JSON object is stored as a JSONObject under serverBody. On top of that, the first non-blank string among message, error_description, detail and error is copied to serverMessage. If none of those exist, the first non-blank string of an errors array is used instead. Those field names are common conventions, not something this code can confirm about the backend, so serverBody always carries the full object. Second, a body that starts with a bracket and parses as a JSON array goes under serverBody alone, because there is no obvious message to pick from it. Third, anything else that is not blank, including text that starts with a brace but fails to parse, goes under serverText as trimmed text.

I decide on the JSON shape by looking at the first character rather than handing the text to a tokenizer. A lenient tokenizer given "Bad Gateway" would hand back a partial literal instead of failing. Checking for a leading brace or bracket and then using the strict JSONObject and JSONArray constructors avoids that. The JSONException those constructors throw is caught locally so it falls through to the text case. It must not escape to the catch blocks of doInBackground, where it would turn a perfectly good failure result into an exception result.

Plain text replies can be whole error pages, so serverText is cut to a fixed maximum length of 1000 characters. A JSON reply is not cut, because truncating it would make it invalid, and these replies are normally small. An empty or whitespace-only body adds nothing at all, so those results look exactly as they do now.

Take a 422 response whose body is {"message":"Photo too large"}. Under the present lines the converter gets only what createFailedResponse(422) builds. Under the new lines it gets the same keys plus serverBody holding {"message":"Photo too large"} and serverMessage set to "Photo too large". A 502 with the body "Bad Gateway" today gives just the failure for 502. With the change it also carries serverText "Bad Gateway". A failure whose body is "<html>" followed by thousands of characters carries only the first 1000 of them.

The logging stays exactly as it is. Log.e("Rolling Error", responseBody) still runs before anything is attached, with the full untrimmed body. The body is still read and closed in the same order. The only change on that line is that the result of createFailedResponse passes through the new helper before it is returned.

onPostExecute does not need to change. It still withholds only results whose error flag is set and whose code is INTERRUPTED. A failure built from a status code probably never carries that code, so these enriched results still reach the converter as they do today. The comment there about UNAUTHENTICATED stays true as well.

The helper tolerates a null failure result and a null body by returning what it was given, so it can never make the failure path worse than today. Putting a JSONObject, JSONArray or String into a JSONObject cannot throw for these values. Still, put declares JSONException, so the text branch catches it and returns the result unchanged. I considered a log line there, but adding new log output is not part of what this task asks for.

The key names are public constants on the class. Converters that want to show the server message can then use the constants instead of repeating the strings. The names themselves are the contract, and the class header comment now describes them. I also rewrite the comment above the failure branch, which would otherwise wrongly say the result carries just the status code. The message field list and the length limit stay private, because nothing outside needs them.

The success path is deliberately left alone. A 200 whose body is not valid JSON still fails inside new JSONObject(responseBody) and becomes an exception result, as now. Timeouts, interruptions and other IOExceptions are also mapped exactly as before. The multipart building, the ordering of parts and the token handling do not change either.

A test should stub an HTTP server and check several failures. A 400 with a JSON object holding message gives both serverBody and serverMessage, while error and code still match what createFailedResponse returns for 400. A JSON object with only an errors array of strings yields the first non-blank one as serverMessage. A JSON array body yields serverBody without serverMessage. A plain text body yields serverText and no serverBody. Text of 1500 characters yields serverText of exactly 1000 characters. An empty body yields a result identical to today's. Malformed JSON such as "{oops" yields serverText "{oops".

One more check belongs in the tests: a successful upload must return the same object as before, with none of the new keys. An interrupted call must still be withheld from the converter. Together these confirm that the only visible difference is the extra detail on failed uploads.

@@ -3,8 +3,10 @@
  * queue files with addFiles or addFbFiles before execution. Each file is stored by part name, so a
  * later entry with the same name replaces an earlier one. doInBackground attaches the bearer token
  * when asked, adds each non-empty field and each queued file, runs the call, and maps failures and
- * exceptions to JSONObject results. onPostExecute forwards every result except an INTERRUPTED
- * error to the ResponseConverter.
+ * exceptions to JSONObject results. A failed upload's result also carries what the server replied:
+ * a JSON reply under serverBody, with its message copied to serverMessage when one is found, and
+ * any other reply as text under serverText. onPostExecute forwards every result except an
+ * INTERRUPTED error to the ResponseConverter.
  */
 package com.evmevia.rollin.utils;
 
@@ -30,6 +32,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,32 @@
     private final boolean includeToken;
 
     private final ResponseConverter responseConverter;
+
+    /**
+     * Key under which a failed upload's result carries the server's reply when that reply is a JSON
+     * object or array.
+     */
+    public static final String KEY_SERVER_BODY = "serverBody";
+
+    /**
+     * Key under which a failed upload's result carries the message found in a JSON object reply.
+     */
+    public static final String KEY_SERVER_MESSAGE = "serverMessage";
+
+    /**
+     * Key under which a failed upload's result carries a reply that is not JSON, as plain text.
+     */
+    public static final String KEY_SERVER_TEXT = "serverText";
+
+    /**
+     * Longest plain text reply kept in a failed result; longer replies are cut to this length.
+     */
+    private static final int MAX_SERVER_TEXT_LENGTH = 1000;
+
+    /**
+     * Fields of a JSON object reply that are checked, in this order, for a readable message.
+     */
+    private static final String[] SERVER_MESSAGE_FIELDS = {"message", "error_description", "detail", "error"};
 
     /**
      * Keyed by part name, which also becomes the stem of the uploaded filename.
@@ -125,12 +154,13 @@
                 return new JSONObject(responseBody);
             }
 
-            // A non-success body is only logged; the returned result carries just the status code.
+            // A non-success body is logged and also attached to the failed result, so callers can
+            // show what the server said next to the status code.
             ResponseBody body = response.body();
             String responseBody = body.string();
             body.close();
             Log.e("Rolling Error", responseBody);
-            return RequestUtils.createFailedResponse(response.code());
+            return attachServerReply(RequestUtils.createFailedResponse(response.code()), responseBody);
 
         } catch (SocketTimeoutException e) {
             // Timeouts are caught before their InterruptedIOException superclass so they are not
@@ -145,6 +175,49 @@
         } catch (Exception e) {
             return RequestUtils.createResponseFromException(e);
         }
+    }
+
+    /**
+     * Adds the server's reply to the result of a failed upload. A reply that parses as a JSON object
+     * is attached under KEY_SERVER_BODY and its message, when one is found, under
+     * KEY_SERVER_MESSAGE; a JSON array is attached under KEY_SERVER_BODY alone; anything else that
+     * is not blank is attached as text under KEY_SERVER_TEXT. Keys already present in the result
+     * are left untouched, and a reply that cannot be attached leaves the result as it was.
+     */
+    private static JSONObject attachServerReply(JSONObject failedResponse, String responseBody) {
+        if (failedResponse == null || responseBody == null) {
+            return failedResponse;
+        }
+
+        String reply = responseBody.trim();
+        if (reply.isEmpty()) {
+            return failedResponse;
+        }
+
+        try {
+            if (reply.startsWith("{")) {
+                JSONObject serverBody = new JSONObject(reply);
+                putIfAbsent(failedResponse, KEY_SERVER_BODY, serverBody);
+                String message = findServerMessage(serverBody);
+                if (message != null) {
+                    putIfAbsent(failedResponse, KEY_SERVER_MESSAGE, message);
+                }
+                return failedResponse;
+            }
+            if (reply.startsWith("[")) {
+                putIfAbsent(failedResponse, KEY_SERVER_BODY, new JSONArray(reply));
+                return failedResponse;
+            }
+        } catch (JSONException e) {
+            // Looks like JSON but does not parse; it is kept as text below.
+        }
+
+        try {
+            putIfAbsent(failedResponse, KEY_SERVER_TEXT, truncateServerText(reply));
+        } catch (JSONException e) {
+            // The failed result is returned without the reply.
+        }
+        return failedResponse;
     }
 
     @Override
@@ -160,4 +233,42 @@
         }
     }
 
+    /**
+     * Returns the first non-blank string among SERVER_MESSAGE_FIELDS, or else the first non-blank
+     * string of an "errors" array, or null when the reply carries neither.
+     */
+    private static String findServerMessage(JSONObject serverBody) {
+        for (String field : SERVER_MESSAGE_FIELDS) {
+            Object value = serverBody.opt(field);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+
+        JSONArray errors = serverBody.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                Object value = errors.opt(i);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static String truncateServerText(String text) {
+        if (text.length() <= MAX_SERVER_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_SERVER_TEXT_LENGTH);
+    }
+
+    private static void putIfAbsent(JSONObject target, String key, Object value) throws JSONException {
+        if (!target.has(key)) {
+            target.put(key, value);
+        }
+    }
+
 }
